The recordings screen forgets how the user chose to view it. Every time the activity is created, for example after a rotation, after the system reclaims it, or when the user comes back from the home screen, it resets to grouping by programme with the playable-only filter off. Anyone who prefers grouping by channel or day of week, or who only wants watchable recordings, has to pick those again every time. The screen should reopen with the last chosen grouping and filter. Its label, its watchable button and its rows should all match that choice.

Today the view options live only in two fields, `mCurrnetRecordingsListGroup` and `isPlaybable`. In `onCreate` the group is assigned `HuRecordingsListGroup.eRecordingsGroup_Programme` outright. `isPlaybable` keeps its field default of false. The first `getRecordingType` fetch, the group label passed to `setRecordingsGroupText` and the watchable button are all built from those fixed values. Nothing is written to the `Bundle` and nothing is stored elsewhere, so a recreated or newly started activity cannot know what the user had picked.

Take a concrete case. The user opens the group dialog and picks channel grouping, then taps the watchable button. The fields now hold `eRecordingsGroup_Channel` and true, and the list was redrawn with `getRecordingType(eRecordingsGroup_Channel, true)`. After a rotation the new instance runs `onCreate` again. It fetches `getRecordingType(eRecordingsGroup_Programme, false)` and labels the list with `str_programme_id`. The user's two choices are silently gone. The same happens on the next visit after pressing back, because `onBackPressed` only saves the recordings list and starts the home activity.

I want two layers of memory. The first is the instance state. I override `onSaveInstanceState` to put the group's enum `name()` and the boolean into the outgoing bundle, after calling super. This state belongs to exactly this activity instance, so after a rotation or a process restore the screen comes back exactly as it was. The second layer is a small private preferences file. It covers a fresh start, where `savedInstanceState` is null. The bundle wins when present. The preferences are shared by every instance the app may start, so a recreated instance should prefer its own record. When neither source holds a value the defaults are the ones used today: programme grouping and the filter off.

I store the group as its enum name rather than its ordinal. A name survives reordering of the enum constants, and the string is readable if anyone inspects the stored file. Reading it back goes through `HuRecordingsListGroup.valueOf`. That call throws `IllegalArgumentException` for a name that no longer exists, for example if a group type is ever renamed, so the parse catches it. It logs through the existing `Log.d(TAG, ...)` style and falls back to programme. A null name, meaning nothing was stored, also falls back to programme. The restored group can therefore never be null, and that matters because `onSaveInstanceState` and the store both call `name()` on it.

Preferences are written whenever the user actually changes something. In the dialog listener the write sits inside the existing `mCurrnetRecordingsListGroup != groupType` check. Re-picking the current group still does nothing, and it causes no needless write either. For the filter, `onClick` flips `isPlaybable` and then calls `updatePlayable`, so the field already holds the new value when `updatePlayable` stores it. I use `apply()` rather than `commit()` so the click handler does not block on disk.

The dialog listener currently repeats a three-way switch that maps a group to its label string. `onCreate` hardcodes the programme label. Once `onCreate` can start from any group, it needs the same mapping. I pull the switch into one private method that returns the label, and both places call it. The method uses `default` together with the programme case, so the compiler sees a return on every path. For the three existing constants the labels are exactly what the listener sets today: `str_programme_id`, `str_channel_id` and `str_day_ofweek_id`.

The watchable button has the same problem. Its background is only set inside `updatePlayable`, which also redraws the list. In `onCreate` I need the background without a redraw, because the draw manager has only just been built there and the list was just fetched. So I split the background swap into its own method. `updatePlayable` keeps its behaviour: it swaps the background, stores the options, and redraws with the value it was given. `onCreate` calls only the background part with the restored flag, so a restored true shows `ltapp_btn_watchable_s`.

One ordering detail in `onCreate` matters. The first fetch passes the group and the filter to `getRecordingType`, so the restore has to happen before the first fetch. The fetch in turn has to happen before the manager is built. I place the restore exactly where the hard-coded programme assignment stands today. The existing comments about ordering stay true.

The constructor probably lays its rows out without knowing the grouping, since it takes only the activity, and until now the initial group was always programme. So I also call `drawRecordingsUI(mCurrnetRecordingsListGroup, mRecordingsList)` right after setting the group label. This is the same call `redrawListView` makes with the same arguments. I do not call `redrawListView` itself, because that would fetch the list a second time for no gain. The existing `enableListView()` call stays last, so whatever the draw does, the list ends up enabled as before.

I considered simply sending the redraw message 989855747 from `onCreate` instead of drawing directly. That would defer the correct layout to a later message, so the first frame could show rows for the wrong grouping. A direct draw avoids that.

Several comments become false and need mending. The comment on `isPlaybable` says it starts false, and the one on the group field says it is set to programme in `onCreate`. The comment before the first fetch says it uses programme and false. The `onClick` comment says `updatePlayable` swaps the background and redraws. Each of these now describes the restore or the store instead.

Callers are unaffected. `getRecordingsList()` keeps its name and result, and the draw manager still reads the list it is handed at construction. Other classes start this activity with an intent and check its class name, and neither depends on the view options. No message code, handler path or existing stored format changes. The new preferences file and its two keys are additions. The new `onSaveInstanceState` is `protected` to match the framework signature, and the base activity probably does not widen it, which is still worth checking. It calls super first so anything the base class saves is kept.

Edge cases to keep in mind are few. A first launch on a new install has no bundle and no stored values, so it behaves exactly as today: programme grouping, `getRecordingType(eRecordingsGroup_Programme, false)`, the programme label, and the `_n` background. A stored name that no longer parses gives programme, with the stored filter flag still honoured. A rotation before any change saves programme and false, which restores to the same thing.

A test should recreate the activity after choosing channel grouping with the filter on. It should assert that the first fetch asks for `eRecordingsGroup_Channel` with true, that the label is the channel string, and that the watchable background is the selected one. A second test should start fresh with no bundle but with stored preferences and expect the same result. A third should seed an unknown group name and expect programme. A fourth should confirm that picking the already current group in the dialog neither redraws nor writes preferences.

@@ -9,6 +9,8 @@
  */
 package com.welvavik.mobile.livetv.activities.recordings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,8 +54,9 @@
 	private LinearLayout mToolbarWatchLayoutText = null;
 	private TextView txtPlayable = null;
 	/**
-	 * Toggled by the watchable toolbar views and passed to getRecordingType on every fetch; it
-	 * starts false.
+	 * Toggled by the watchable toolbar views and passed to getRecordingType on every fetch;
+	 * onCreate restores it from the saved instance state or the stored preferences, and it is
+	 * false when neither holds a value.
 	 */
 	private boolean isPlaybable = false;
 	
@@ -65,10 +68,24 @@
 	private ImageView mBackButton = null;
 	
 	/**
-	 * Set to programme in onCreate and changed only by the group dialog listener.
+	 * Restored in onCreate from the saved instance state or the stored preferences, falling back
+	 * to programme, and changed afterwards only by the group dialog listener.
 	 */
 	private HuRecordingsListGroup mCurrnetRecordingsListGroup = null;
 	private String TAG = "HuRecordingsActivity";
+	
+	/**
+	 * Preferences file that remembers the last grouping and playable filter between visits.
+	 */
+	private static final String PREFS_NAME = "HuRecordingsListPrefs";
+	/**
+	 * Key of the group type, stored as its enum name, in both the bundle and the preferences.
+	 */
+	private static final String KEY_RECORDINGS_GROUP = "recordings_group";
+	/**
+	 * Key of the playable filter flag in both the bundle and the preferences.
+	 */
+	private static final String KEY_PLAYABLE_ONLY = "recordings_playable_only";
 
 	
 	/**
@@ -134,17 +151,9 @@
 			if(mCurrnetRecordingsListGroup != groupType) {
 				mCurrnetRecordingsListGroup = groupType;
 				
-				switch(groupType) {
-				case eRecordingsGroup_Programme :
-					mHuRecordingsDrawMgr.setRecordingsGroupText(getResources().getString(R.string.str_programme_id));
-					break;
-				case eRecordingsGroup_Channel :
-					mHuRecordingsDrawMgr.setRecordingsGroupText(getResources().getString(R.string.str_channel_id));
-					break;
-				case eRecordingsGroup_DayOfWeek :
-					mHuRecordingsDrawMgr.setRecordingsGroupText(getResources().getString(R.string.str_day_ofweek_id));
-					break;
-				}
+				mHuRecordingsDrawMgr.setRecordingsGroupText(getRecordingsGroupText(groupType));
+				// Remember the choice so the next visit opens with the same grouping.
+				storeViewOptions();
 				// The redraw goes through the handler, so it runs as a later message rather than
 				// inside the dialog callback.
 				mEvtHandler.sendEmptyMessage(989855747);
@@ -159,6 +168,68 @@
 		// HuRecordingsDrawMgr's constructor reads this, so onCreate must fetch mRecordingsList
 		// before it builds the draw manager.
 		return mRecordingsList;
+	}
+	
+	/**
+	 * Returns the label the draw manager shows for a group type.
+	 */
+	private String getRecordingsGroupText(HuRecordingsListGroup groupType) {
+		switch(groupType) {
+		case eRecordingsGroup_Channel :
+			return getResources().getString(R.string.str_channel_id);
+		case eRecordingsGroup_DayOfWeek :
+			return getResources().getString(R.string.str_day_ofweek_id);
+		case eRecordingsGroup_Programme :
+		default :
+			return getResources().getString(R.string.str_programme_id);
+		}
+	}
+	
+	/**
+	 * Restores the grouping and playable filter. The saved instance state wins when present,
+	 * otherwise the stored preferences are used; without either the grouping is programme and
+	 * the filter is off.
+	 */
+	private void restoreViewOptions(Bundle savedInstanceState) {
+		String groupName = null;
+		boolean playable = false;
+		
+		if(savedInstanceState != null) {
+			groupName = savedInstanceState.getString(KEY_RECORDINGS_GROUP);
+			playable = savedInstanceState.getBoolean(KEY_PLAYABLE_ONLY, false);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			groupName = prefs.getString(KEY_RECORDINGS_GROUP, null);
+			playable = prefs.getBoolean(KEY_PLAYABLE_ONLY, false);
+		}
+		
+		mCurrnetRecordingsListGroup = parseRecordingsGroup(groupName);
+		isPlaybable = playable;
+	}
+	
+	/**
+	 * Turns a stored enum name back into a group type, falling back to programme when the name
+	 * is missing or no longer matches a group.
+	 */
+	private HuRecordingsListGroup parseRecordingsGroup(String groupName) {
+		if(groupName != null) {
+			try {
+				return HuRecordingsListGroup.valueOf(groupName);
+			} catch(IllegalArgumentException e) {
+				Log.d(TAG, "Unknown recordings group : " + groupName);
+			}
+		}
+		return HuRecordingsListGroup.eRecordingsGroup_Programme;
+	}
+	
+	/**
+	 * Stores the current grouping and playable filter so the next visit starts with them.
+	 */
+	private void storeViewOptions() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_RECORDINGS_GROUP, mCurrnetRecordingsListGroup.name());
+		editor.putBoolean(KEY_PLAYABLE_ONLY, isPlaybable);
+		editor.apply();
 	}
 	
 	@Override
@@ -189,15 +260,19 @@
 		txtTitleToolbar.setText(getResources().getString(R.string.str_recordings_id));
 		
 		
-		// Start grouped by programme, then retrieve the recordings
-		mCurrnetRecordingsListGroup = HuRecordingsListGroup.eRecordingsGroup_Programme;
-		
-		// The first fetch uses the programme grouping and isPlaybable at its default of false.
+		// Restore the grouping and playable filter chosen last time, then retrieve the recordings
+		restoreViewOptions(savedInstanceState);
+		
+		// The first fetch uses the restored grouping and playable filter.
 		mRecordingsList = HuMediaContentsMgr.getInstance().getRecordingType(mCurrnetRecordingsListGroup,isPlaybable);
 		
 		// The order matters: this must come after setContentView and after the fetch above.
 		mHuRecordingsDrawMgr = new HuRecordingsDrawMgr(this);
-		mHuRecordingsDrawMgr.setRecordingsGroupText(getResources().getString(R.string.str_programme_id));
+		mHuRecordingsDrawMgr.setRecordingsGroupText(getRecordingsGroupText(mCurrnetRecordingsListGroup));
+		// Lay the rows out for the restored grouping without fetching the list again.
+		mHuRecordingsDrawMgr.drawRecordingsUI(mCurrnetRecordingsListGroup, mRecordingsList);
+		// Show the watchable button in the restored state.
+		updatePlayableButton(isPlaybable);
 		// Overrides the disabled state that the constructor leaves on the list.
 		mHuRecordingsDrawMgr.enableListView();
 		
@@ -227,6 +302,14 @@
 		// paused.
 		mEvtHandler.removeMessages(989855748);
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity restores exactly this instance's grouping and filter.
+		outState.putString(KEY_RECORDINGS_GROUP, mCurrnetRecordingsListGroup.name());
+		outState.putBoolean(KEY_PLAYABLE_ONLY, isPlaybable);
 	}
 	
 	@Override
@@ -314,7 +397,7 @@
 		case R.id.m_toolbar_watchable_layout :
 		case R.id.m_toolbar_watchable_layout_text :
 			// All three watchable views flip the same flag; updatePlayable then swaps the button
-			// background and redraws with the new value.
+			// background, stores the new value for the next visit and redraws with it.
 			isPlaybable = !isPlaybable;
 			updatePlayable(isPlaybable);
 			break;
@@ -339,11 +422,17 @@
 		startHomeActivity();
 	}
 	
-	private void updatePlayable(boolean isPlaybable){
+	private void updatePlayableButton(boolean isPlaybable){
 		if(isPlaybable)
 			mWatchAbleButton.setBackgroundResource(R.drawable.ltapp_btn_watchable_s);
 		else 
 			mWatchAbleButton.setBackgroundResource(R.drawable.ltapp_btn_watchable_n);
+	}
+	
+	private void updatePlayable(boolean isPlaybable){
+		updatePlayableButton(isPlaybable);
+		// Remember the filter so the next visit opens with the same setting.
+		storeViewOptions();
 		
 		redrawListView(isPlaybable);
 	}
